While stepping through a departure lookup in the debugger, whether it ends in the "Connection failed (random downtime)" error or goes on to build a route depends on a fresh unseeded random draw. A session therefore cannot be replayed. Re-running a request to look at the same path again is a matter of luck.

Debug runs should be able to fix the downtime draw, so that every lookup repeats the same outcome until the setting is cleared. The default stays unseeded, and the plain, non-debug lookup is not affected.

The debug counterpart of lookupDynInfo decides first whether to simulate downtime. It builds a new unseeded Random inside the statement traced with ids 20 to 23. The following statement then compares random.nextInt(100) with FindDepartureInfoTask.FEIL_RATE. A draw below the rate returns a DynError2 with the text "Connection failed (random downtime)" and the task's routingInfo. Every other draw goes on to the disId checks, the stop lookup and the route building.

Because the generator is unseeded, each call draws independently. That suits the plain service, which is meant to fail now and then. It suits debugging badly. Someone stepping through a request that reached the route-building statements cannot ask for the same request again and be sure of reaching them a second time. Someone trying to inspect the downtime branch has to keep retrying until a low draw turns up.

The cause lies in one line: new Random() with no seed. The code around it already shows a per-call generator on purpose. The comment explains that separate tasks are not tied to one shared generator. I want to keep that property and make only the source of the generator configurable.

I'll add a static setting to the debug class. It is a Long seed that is null by default, with a public setter and getter, setDowntimeSeed and getDowntimeSeed. When the seed is null, the statement builds new Random() exactly as today. When it is set, the statement builds new Random(seed.longValue()). Since a new generator is still built on every call, each call makes the same first draw, and nextInt(100) yields the same value on every lookup. So with a seed set, either every lookup takes the downtime error or none does, and a debugging session can be replayed. To switch outcome, the user picks a different seed. Passing null returns to the unseeded behaviour.

I considered a single shared seeded Random instead. It would give a reproducible sequence rather than a fixed outcome. However, it would tie tasks together through one generator, which the existing comment deliberately avoids. The sequence would also depend on how many lookups ran before, and on thread interleaving if tasks run concurrently. That would defeat the point of replaying one request. A per-call generator from a fixed seed is simpler to reason about while stepping: the same seed always means the same decision.

I also considered a switch that forces the downtime branch on or off directly. It is more blunt, though. It would add an untraced branch that bypasses the nextInt call and the comparison, so the trace would no longer show the draw and FEIL_RATE being evaluated. With a seed, the events at ids 25 to 30 are reported just as now, with real values. The trace stays faithful to what the plain method does.

The setting belongs in this class rather than in the task. The task's methods only delegate here when their debug switches are on, and the field is private to the debug class. So the plain lookupDynInfo never reads it, and seeding cannot change production behaviour. The field is volatile because run is probably invoked from threads other than the one a developer uses to set the seed. To keep the statement consistent, I read the field once into a local before choosing between the two constructors. That way a concurrent change cannot leave one call half seeded.

The new choice between constructors is a plain if/else on the local seed, and I deliberately report no trueexpression_end or falseexpression_end events for it. Those events correspond to branches in the traced source. Inventing new ids would clash with the numbering DebuggerRT relies on, since the ids already run up to 186. The existing methodinvocation_start(20), expression_end(newRandom, 21) and variable_value_set(random, 22) events stay where they are and report the generator that was chosen.

The SKIP_STATEMENT behaviour does not change. If the Random statement is skipped, random stays null. The next statement has no skip check, so checkNull still throws NullPointerException there, whatever the seed. The error path, the disId checks and the route building are untouched.

Here are two examples. Under the present lines, two identical requests for disId "SN$ABC" make two independent draws, so one may return the downtime error while the other goes on to map "SN$ABC" to "ABC". With a seed set through setDowntimeSeed, both requests build new Random(seed). Both draw the same value from nextInt(100), and both take the same branch: both return the downtime error, or both go on to the stop lookup. After setDowntimeSeed(null), the draws are independent again, as today.

Several comments need mending because they would become false. The statement comment at the Random creation says an unseeded Random is made on each call. That now holds only without a seed. The comment on the nextInt test describes the outcome as random, and I'll add that with a seed the result is the same on every call. The javadoc of lookupDynInfo says it makes the same decisions as the plain method. With a seed, the downtime decision comes from a fixed generator, so I'll say that it matches the plain method only when no seed is set. The file header and the class javadoc get a sentence about the option so it can be found.

A test should pin down that with the seed null the behaviour is unchanged. It should also check that with a fixed seed, repeated calls to lookupDynInfo for the same task all return a DynError2 or all return a DynInfo2. Comparing the result with a direct new Random(seed).nextInt(100) against FEIL_RATE makes the expected branch explicit without hard-coding a value. Finally, the test should reset the seed to null afterwards so other tests keep their random draws.

@@ -5,7 +5,9 @@
  * are set, passing the task itself so these static methods can read its disId, routingInfo and
  * central fields. Most statements are wrapped in a DebuggerRT.SKIP_STATEMENT test, so a skipped
  * statement leaves its local at the null it was declared with. Every return path and the catch
- * path call method_end, so each method_start is closed before control leaves.
+ * path call method_end, so each method_start is closed before control leaves. The random downtime
+ * draw can be given a fixed seed, so a debugging session can replay the same downtime outcome on
+ * every lookup instead of depending on a fresh unseeded draw.
  */
 package no.lorlalor.ifi.pats.server;
 
@@ -26,9 +28,33 @@
 
 /**
  * Instrumented versions of the methods of FindDepartureInfoTask,
- * used when debugging is enabled.
+ * used when debugging is enabled. The downtime draw of the debug lookup
+ * can be made repeatable with setDowntimeSeed.
  */
 public class FindDepartureInfoTaskDebug {
+	/**
+	 * Seed for the downtime draw in lookupDynInfo, or null for an unseeded draw. Volatile because
+	 * the tasks probably run on other threads than the one that sets it.
+	 */
+	private static volatile Long downtimeSeed = null;
+	
+	/**
+	 * Makes the random downtime decision in lookupDynInfo repeatable while debugging. With a seed
+	 * set, every call draws from a new Random built from that seed, so each lookup gets the same
+	 * first draw and therefore the same downtime outcome; a different seed may give the other
+	 * outcome. Pass null to go back to unseeded draws. Only this debug path reads the setting.
+	 */
+	public static final void setDowntimeSeed(Long seed) {
+		downtimeSeed = seed;
+	}
+	
+	/**
+	 * Returns the seed set with setDowntimeSeed, or null when the downtime draws are unseeded.
+	 */
+	public static final Long getDowntimeSeed() {
+		return downtimeSeed;
+	}
+	
 	/**
 	 * Gets the response through task.lookupDynInfo, which itself delegates back into this class
 	 * only when its own switch is on, then passes it with the task's disId to
@@ -80,7 +106,9 @@
 	}
 	
 	/**
-	 * Makes the same decisions in the same order as the plain method: a random downtime error,
+	 * Makes the same decisions in the same order as the plain method: a random downtime error
+	 * (drawn from a generator built from the downtime seed when one is set, so the outcome only
+	 * matches the plain method's unseeded draw when the seed is null),
 	 * then a missing or too short disId, then an unknown stop, and only then one sample route.
 	 * Each early exit returns a DynError2 that carries the task's routingInfo, so the receiver can
 	 * still route the failure.
@@ -94,9 +122,18 @@
 			if (DebuggerRT.SKIP_STATEMENT) {}
 			else {
 				DebuggerRT.methodinvocation_start(20);
-				// A new unseeded Random is made on each call, so the downtime draws of separate
-				// tasks are not tied to one shared generator.
-				final Random newRandom = new Random();
+				// A new Random is made on each call, so the downtime draws of separate tasks are
+				// not tied to one shared generator. Without a seed it is unseeded; with a seed
+				// each call builds its generator from that seed and so repeats the same first
+				// draw. The seed is read once so a concurrent change cannot split this statement.
+				final Long seed = downtimeSeed;
+				final Random newRandom;
+				if (seed == null) {
+					newRandom = new Random();
+				}
+				else {
+					newRandom = new Random(seed.longValue());
+				}
 				DebuggerRT.expression_end(newRandom, 21);
 				random = newRandom;
 				DebuggerRT.variable_value_set(random, 22);
@@ -110,7 +147,8 @@
 			DebuggerRT.methodinvocation_start(26);
 			// nextInt(100) returns 0 to 99, and the values 0 to 4 are below FEIL_RATE, so 5 of the
 			// 100 outcomes fail: a draw of 3 returns the downtime error, while a draw of 5
-			// continues.
+			// continues. With a downtime seed set the draw is the same on every call, so either
+			// every lookup fails here or none does until the seed is changed or cleared.
 			final int percent = random.nextInt(100);
 			DebuggerRT.expression_end(percent, 27);
 			DebuggerRT.expression_end(FindDepartureInfoTask.FEIL_RATE, 28);
